Some exceptions leave the user with no usable error text, and one makes the mapping itself fail. `getSimpleErrorMessage` throws when a `BackendBusinessException` carries an empty `errors` list, and it hands back a blank display message as if it were real text. `getErrorMessage` passes on whatever a `CodeMismatchException` or a backend exception supplies, even if that text is missing or blank.

`getSimpleErrorMessage` should return null when there is no error or its display message is blank. `getErrorMessage` should give the generic internal error text when those exceptions supply nothing readable. Usable messages must stay exactly as they are, because error handling must not cause a second failure or an empty alert.

`extractErrorMessage` picks the backend error out of the throwable and returns its `displayMessage`. For a `BackendBusinessException` it calls `throwable.errors.first()`, and `first()` throws `NoSuchElementException` on an empty list. The KDoc above the function even says so. `getSimpleErrorMessage` is a plain delegate to this function and has a nullable return type, so it already has a way to say that there is no message. An exception that escapes from it replaces the original failure with a new one, at the moment the app is trying to explain the original.

The second weakness is blank text. The JSON path in `parseErrorMessage` already treats a blank `errorDescription` as unusable and falls back to `getInternalErrorMessage(context)`. The branches of `getErrorMessage` for `CodeMismatchException`, `BackendBusinessException` and `BackendException` have no such check and return the text as it comes. `CodeMismatchException` has an extra risk: its `errorMessage` comes from a Java class, so the compiler does not warn that it may be null, although `getErrorMessage` promises a non-null `String`. These results probably go straight into labels and dialogs, where an empty string looks like a broken screen.

For the empty list, `firstOrNull()` is the direct remedy, since the code after the `when` already handles null with a safe call. I keep the rule that only the first business error counts. Searching the list for the first error with readable text would be more generous, but it would change which error speaks for the exception, and nothing here asks for that. I also drop a blank `displayMessage` to null. The feed screen calls `getSimpleErrorMessage(error)?.let`, so null skips that block, whereas a blank string enters it with nothing to show.

For `getErrorMessage` I want the same rule that the JSON path uses, so I move that rule into a small private extension on `String?` named `orInternalError` and use it in both places. Another option is to route the backend branches through `extractErrorMessage` and fall back from there. I reject that because `displayMessage()` on the exception may build its text differently from the `displayMessage` of a single error, and users would then see different wording for ordinary failures. Wrapping the existing call leaves every non-blank result as it is.

Take a `BackendBusinessException` with an empty `errors` list. At present `getSimpleErrorMessage` throws `NoSuchElementException`; afterwards it returns null. If the first error has the display message `"   "`, the present result is those three spaces, and the new result is null. For a `CodeMismatchException` whose `errorMessage` is `""`, `getErrorMessage` now returns `""` and will return the `R.string.dosh_internal_error` text. With `"Wrong code"` both versions return `"Wrong code"`, because `takeIf` only checks the string and does not trim it.

One point still has to be checked: what `displayMessage()` does on a `BackendBusinessException` with no errors. If it returns an empty string, the new fallback covers it. If it throws, the failure happens before `orInternalError` runs, and the remedy belongs in that function. The order of the branches stays the same, and a matched branch with blank text does not go on to the later ones. In particular, a `CodeMismatchException` without text gets the generic message directly and is never parsed as JSON. The comments need attention too, since the note about `first()` throwing becomes false and the file header should describe the wider fallback.

Tests should pin down `getSimpleErrorMessage` for an empty list, a blank first message, a readable first message, and a first error that is blank while the second is readable, which must give null. For `getErrorMessage`, they should cover a null, a blank and a readable `errorMessage` on `CodeMismatchException`, and a blank and a readable display message on both backend exceptions. A JSON body with a blank `errorDescription` should still give the generic text, which guards the check that now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into text for the user. getErrorMessage chooses by exception type: string
  * resources, backend display messages, or, for anything else, the exception message parsed as an
- * ErrorResponse JSON body with a generic fallback. getSimpleErrorMessage returns only the backend
- * display message, or null for other exceptions.
+ * ErrorResponse JSON body. When the text taken from the exception is missing or blank, the generic
+ * internal error text is used instead. getSimpleErrorMessage returns only the backend display
+ * message, or null when there is none, when it is blank, or for other exceptions.
  */
 package errors
 
@@ -26,7 +27,7 @@
     // Falls back to the generic message when the text is not a usable error response
     private fun parseErrorMessage(context: Context, errorMessage: String?): String = try {
         val authorizationServerResponse = errorResponseParser.fromJson(errorMessage)
-        authorizationServerResponse.errorDescription?.takeIf { it.isNotBlank() } ?: getInternalErrorMessage(context)
+        authorizationServerResponse.errorDescription.orInternalError(context)
     } catch (e: Exception) {
         getInternalErrorMessage(context)
     }
@@ -34,18 +35,27 @@
     private fun getInternalErrorMessage(context: Context) = context.getString(R.string.dosh_internal_error)
 
     /**
-     * Only the first business error is used; an empty errors list makes first() throw.
+     * Keeps a readable text unchanged and replaces a missing or blank one with the generic message.
+     */
+    private fun String?.orInternalError(context: Context): String =
+        this?.takeIf { it.isNotBlank() } ?: getInternalErrorMessage(context)
+
+    /**
+     * Only the first business error is used. The result is null when the errors list is empty
+     * or when the display message is blank.
      */
     private fun extractErrorMessage(throwable: Throwable): String? {
-        return when (throwable) {
-            is BackendBusinessException -> throwable.errors.first()
+        val backendError = when (throwable) {
+            is BackendBusinessException -> throwable.errors.firstOrNull()
             is BackendException -> throwable.error
             else -> null
-        }?.displayMessage
+        }
+        return backendError?.displayMessage?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * Branches are tried in order, so the first type that matches decides the message.
+     * Branches are tried in order, so the first type that matches decides the message. If that
+     * exception has no readable text, the generic message is used and no later branch is tried.
      */
     fun getErrorMessage(context: Context, error: Throwable): String {
         return when (error) {
@@ -53,9 +63,9 @@
                 R.string.dosh_activate_slide_error,
                 getInternalErrorMessage(context)
             )
-            is CodeMismatchException -> error.errorMessage
-            is BackendBusinessException -> error.displayMessage()
-            is BackendException -> error.displayMessage()
+            is CodeMismatchException -> error.errorMessage.orInternalError(context)
+            is BackendBusinessException -> error.displayMessage().orInternalError(context)
+            is BackendException -> error.displayMessage().orInternalError(context)
             is AmazonClientException -> getInternalErrorMessage(context)
             is DoshException.NetworkError -> context.getString(R.string.dosh_network_error_message)
             else -> parseErrorMessage(context, error.message)
